The Wi-Fi history checks compare only sets of names, so they never confirm that the saved list is actually returned newest first. They also cover a single overflow, a single re-save and a single dropped SSID. The phone check samples a handful of numbers rather than walking the rule it names. I want the tests to also cover these cases:
- the newest-first order, including after a re-save;
- repeated saves of one SSID;
- several names pushed past twenty in a row;
- a never-saved SSID;
- every possible second digit of a phone number, plus a wrong first digit and a letter.

The Wi-Fi test builds an overflow by hand. It stores a and b, waits over a second, stores n0 to n17, waits again, re-saves a and then adds new. It then gathers every ssidName into a HashSet through ssids and checks membership, the set size, and the passwords of a and b. The comment about the sleep says the pauses let "the newest-first order tell them apart". Nothing ever looks at that order, though. Collecting into a set throws it away on purpose, so a list that came back oldest first, or in insertion order, would pass just as well.

A second thing the set hides is row count. After new is saved, the test checks names.size() equals 20. If the table held a duplicate row for some SSID, the set would still collapse to 20 names while getWifiList had 21 entries. The earlier assertion checks getWifiList().size() directly, but only after the re-save of a and not after the 21st name. I want the list size checked at that point too, so eviction is known to remove a row and not just leave the names looking right.

For order I need a helper that reads ssidName out of getWifiList in iteration order into a List. The test already iterates getWifiList with a for-each and calls size on it, so copying into an ArrayList in that same loop is the natural counterpart to ssids. I keep ssids as it is, because the existing test and the new eviction test want order-free checks. The order test gets its own method and does not widen the existing one. In the existing test, a and new are saved back to back inside one second, so their relative order is not something the timestamps can settle.

The order test saves old, waits 1100 ms, saves mid, waits again, and saves top. Each row then sits in a distinct second, which is the same spacing the existing test relies on. The expected list is exactly top, mid, old, and I compare it with Arrays.asList so a wrong position shows up as a readable list mismatch. After one more pause, old is saved again with a new password. Today nothing checks where a refreshed row lands. The new check expects old, top, mid: three rows, with old in front. That pins "saving again refreshes" as a move to the top and not merely a timestamp that happens to protect the row from eviction. It also confirms getPwd("old") returns po2.

Repeated saves need their own small case. The existing test re-saves a once and relies on the total staying at 20. With twenty rows around, a duplicate would only show up indirectly. Saving home three times with p1, p2 and p3 and expecting a one-row list with p3 states the rule directly. The same test can ask getPwd for an SSID that was never saved. The existing comment says a dropped SSID reads back as an empty password and not null, but a name that never existed takes the same lookup path only probably. Asserting it keeps callers that pre-fill a password field from getting a null.

The overflow case today covers exactly one eviction. I want several in a row. The new test saves old0 to old19, pauses over a second, then saves fresh0, fresh1 and fresh2, checking after each that getWifiList still has 20 rows. The twenty old rows share one second, so which of them is dropped first is a tie the test must not depend on. I therefore count the remaining names that start with old and expect 17, and I expect all three fresh names present. Take the second fresh save as an example. The table holds fresh0 plus nineteen old rows. The oldest timestamp belongs to one of the old rows, so an old row goes and fresh0 survives. After three saves, 20 minus 3 leaves 17 old names.

These new Wi-Fi tests assume each test starts with an empty table. The existing test already does: it expects exactly 20 rows after inserting exactly 20 distinct names, and the login test expects no token at the start. So AppTestBase probably gives each test a fresh application context and database. I rely on that in the same way rather than clearing anything myself.

For phone numbers, the test name promises numbers "from 13 to 19", and the existing comment says the second digit must be 3 to 9. Only 13, 19 and 12 are sampled. A loop over d from 0 to 9, building "1" + d + "800000000", produces an eleven-digit string for each value. I assert isPhone equals d >= 3. For d = 2 that is "12800000000", which must be false, matching the existing case. For d = 5 it is "15800000000", which must be true. That covers 10 and 11, which nothing checks today, and every accepted prefix in between.

Two more phone cases close gaps that the existing lines leave open. "23800000000" has eleven digits and a valid second digit but starts with 2. The name "13To19" implies a leading 1, so it must be rejected. "1380000000a" is eleven characters ending in a letter. The comma case already shows a non-digit fails, but a trailing letter probes the end of the pattern, not the middle. I leave the password test alone. Its boundaries at 8 and 16 characters, the letter-only and digit-only cases, inner spaces and non-ASCII letters are all already present.

The file header says "The Wi-Fi test pins the table at the 20 newest entries". With four Wi-Fi tests, and order now checked, that sentence becomes incomplete. I reword it to say the list comes back newest first and that each further name drops one older row. The rest of the header stays as it is.

New imports are ArrayList and List for the helper and Arrays for the expected orders. I slot them alphabetically into the existing java.util group, so the block reads ArrayList, Arrays, HashSet, List, Map, Set.

Nothing existing is loosened. Every current assertion stays, and the only change to the existing Wi-Fi test is an extra list-size check after new is saved. The sleeps add roughly four more seconds across the order and eviction tests, the same cost per pause the file already accepts, because the stored timestamps evidently resolve to whole seconds.

@@ -1,9 +1,9 @@
 /*
  * Checks the input rules and stored state that the account and pairing screens rely on. It covers
  * phone and password validation, the Wi-Fi history table, preference defaults and the login check.
- * The Wi-Fi test pins the table at the 20 newest entries: saving a known SSID again updates and
- * refreshes it, and the oldest row is dropped. Login is tied to the stored "token" preference and
- * counts only when that value is present and not empty.
+ * The Wi-Fi tests pin the table at the 20 newest entries, listed newest first: saving a known SSID
+ * again updates it and moves it to the front, and each further name drops one older row. Login is
+ * tied to the stored "token" preference and counts only when that value is present and not empty.
  */
 package com.lanmenex.siweike;
 
@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,14 @@
         assertFalse(StringUtils.isPhone(""));
         // A null input returns false rather than throwing.
         assertFalse(StringUtils.isPhone(null));
+        // Every second digit from 0 to 9 on an otherwise identical number: only 3 to 9 pass.
+        for (int d = 0; d <= 9; d++) {
+            assertEquals(d >= 3, StringUtils.isPhone("1" + d + "800000000"));
+        }
+        // Eleven digits with a valid second digit, but the first digit must be 1.
+        assertFalse(StringUtils.isPhone("23800000000"));
+        // A trailing letter fails the same way the comma does.
+        assertFalse(StringUtils.isPhone("1380000000a"));
     }
 
     @Test
@@ -72,6 +83,32 @@
         return names;
     }
 
+    /** Lists the ssidName column in the order getWifiList returns the rows. */
+    private static List<String> ssidOrder(DbWifi db) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> row : db.getWifiList()) {
+            names.add((String) row.get("ssidName"));
+        }
+        return names;
+    }
+
+    @Test
+    public void wifiListIsNewestFirstAndSavingAgainMovesToTheFront() throws Exception {
+        DbWifi db = new DbWifi(BaseContext.appContext);
+        // Each save sits in its own second so the timestamps alone decide the order.
+        db.insertData("old", "po");
+        Thread.sleep(1100);
+        db.insertData("mid", "pm");
+        Thread.sleep(1100);
+        db.insertData("top", "pt");
+        assertEquals(Arrays.asList("top", "mid", "old"), ssidOrder(db));
+        Thread.sleep(1100);
+        // Saving old again keeps a single row for it and makes it newest.
+        db.insertData("old", "po2");
+        assertEquals(Arrays.asList("old", "top", "mid"), ssidOrder(db));
+        assertEquals("po2", db.getPwd("old"));
+    }
+
     @Test
     public void wifiListKeepsTheNewest20AndSavingAgainRefreshes() throws Exception {
         DbWifi db = new DbWifi(BaseContext.appContext);
@@ -90,6 +127,8 @@
         assertEquals(20, db.getWifiList().size());
         // This 21st name pushes out the oldest row, which is b, because a was just refreshed.
         db.insertData("new", "pn");
+        // The list itself stays at 20 rows, not only the set of names.
+        assertEquals(20, db.getWifiList().size());
 
         Set<String> names = ssids(db);
         assertEquals(20, names.size());
@@ -98,6 +137,42 @@
         assertEquals("pa2", db.getPwd("a"));
         // A dropped SSID reads back as an empty password, not null.
         assertEquals("", db.getPwd("b"));
+    }
+
+    @Test
+    public void savingTheSameSsidKeepsOneRowWithTheLatestPassword() {
+        DbWifi db = new DbWifi(BaseContext.appContext);
+        db.insertData("home", "p1");
+        db.insertData("home", "p2");
+        db.insertData("home", "p3");
+        assertEquals(1, db.getWifiList().size());
+        assertEquals("p3", db.getPwd("home"));
+        // An SSID that was never saved reads back as an empty password too, not null.
+        assertEquals("", db.getPwd("elsewhere"));
+    }
+
+    @Test
+    public void everyNewSsidPastTwentyDropsOneOlderRow() throws Exception {
+        DbWifi db = new DbWifi(BaseContext.appContext);
+        for (int i = 0; i < 20; i++) {
+            db.insertData("old" + i, "p" + i);
+        }
+        // The old rows share a second, so which one goes first is not checked, only how many.
+        Thread.sleep(1100);
+        for (int i = 0; i < 3; i++) {
+            db.insertData("fresh" + i, "f" + i);
+            assertEquals(20, db.getWifiList().size());
+        }
+        Set<String> names = ssids(db);
+        assertEquals(20, names.size());
+        int oldLeft = 0;
+        for (String name : names) {
+            if (name.startsWith("old")) {
+                oldLeft++;
+            }
+        }
+        assertEquals(17, oldLeft);
+        assertTrue(names.contains("fresh0") && names.contains("fresh1") && names.contains("fresh2"));
     }
 
     @Test
